The compass draws frames back to back with no pause, so the drawing thread keeps a core busy for as long as the screen is up. Its smoothing moves heading, accuracy and progress by a fixed share each frame, which means the dial settles faster on quick devices and slower on slow ones. The screen should draw at a steady, modest rate and settle at the same speed on any device. When the surface goes away, the drawing thread should stop promptly, and an old thread should never keep drawing next to a new one.

Today run() is a bare loop, while(mThread != null) drawCompass(), and its own comment says it draws frames back to back with no delay. Nothing in the loop waits. Any pacing comes from lockCanvas and unlockCanvasAndPost, which probably block on the surface's buffer queue and so hold the loop near the display refresh. On a compass that changes slowly, that is a lot of work for nothing, and the thread never rests while the screen is showing.

I can't simply add a sleep to the loop, because the smoothing is counted in frames. setLocation moves the heading by (sub)*0.1, the accuracy by sensorSub * 0.01f and the percentage by percentSub * 0.05f on every call. If I halve the frame rate, the dial takes twice as long in seconds to settle. Those factors were probably tuned by eye at whatever rate the unthrottled loop reached, most likely 60 frames a second on common displays. On a faster display the same code settles faster, and on a slow device the dial lags. Frame rate and easing have to be untied together, or capping the rate makes the compass feel sluggish.

I will restate the three factors as "the share of the remaining distance covered in one reference frame of 1/60 s" and keep them as the constants HEADING_EASE 0.1, ACCURACY_EASE 0.01 and PERCENT_EASE 0.05. For a frame that really lasted t seconds, the share becomes 1 − (1 − rate)^(t / (1/60)). That is what you get by applying the old per-frame step t·60 times, so over any span of time the result matches a 60 Hz run of the old code. A small helper, easeFactor, computes it. setLocation gains a float elapsedSeconds overload that calls easeFactor once for each of the three quantities. The no-argument setLocation() stays public and passes exactly one reference frame, so anything that calls it today still gets the old step, apart from floating-point noise in 1 − 0.9.

The elapsed time comes from System.nanoTime() in drawCompass, through a helper frameSeconds. It keeps mLastFrameNanos, and when that value is still 0 it returns one reference frame, so the first frame behaves like the old code. drawCompass stays public and takes no arguments, because the test drives it directly. It now calls setLocation(frameSeconds(System.nanoTime())) where it used to call setLocation(). The comment above that call gets one clause saying the easing depends on the time since the previous frame. The part about arcs starting at 3 o'clock is still true and stays.

Here is one example with the heading. In the existing comment, a heading of 10 and a reading of 350 give a wrapped difference of −20. Today one call always moves the heading by −2, to 8, however long the frame took. Under the new lines, a frame of exactly 1/60 s still moves it by about −2 to 8. A 1/30 s frame covers two reference frames, so the factor is 1 − 0.9² = 0.19 and the heading moves by −3.8 to 6.2. That is the same place two old frames would have left it. The comment in setLocation gets both numbers so it stays true.

At 1/30 s the other two factors become 1 − 0.99² = 0.0199 for accuracy and 1 − 0.95² = 0.0975 for the percentage. The wedge narrowing and the progress ring therefore keep the same speed per second that they have at 60 Hz.

A long gap has to be bounded. If the thread stalls, or a new thread starts after the surface comes back, the raw elapsed time could be seconds long and the dial would snap straight to the reading. frameSeconds clamps the step at MAX_FRAME_SECONDS of 0.25 s. At that cap the heading factor is 1 − 0.9^15, about 0.794, so the dial still eases in visibly. surfaceChanged also resets mLastFrameNanos to 0 just before it starts a new thread, so the first frame after a restart counts as one reference frame and not as the whole time the surface was away. The reset happens before Thread.start(), so the new thread sees it.

For pacing, run() records the start time of each frame, draws, and then sleeps for whatever is left of FRAME_INTERVAL_MILLIS, which is 33 ms or about 30 frames a second. A frame that overruns gets no sleep, so slow devices are not pushed further behind. I chose 30 frames a second because the inputs are location and heading updates that arrive far less often. Thanks to the time-based easing, the motion looks as smooth in time as before, only sampled less often.

I also considered driving frames from Choreographer. It would need a Looper on the drawing thread or a move of the drawing to the main thread, and the file already commits to its own Runnable thread. A timed sleep fits the present structure with much less machinery. Another option was to keep the loop unthrottled and only make the easing time-based. That fixes the inconsistency but leaves the busy thread, which is the larger cost.

Sleeping brings its own problem when stopping. surfaceDestroyed only sets mThread to null, so a thread asleep would notice up to 33 ms late. Worse, mThread is not volatile, so the drawing thread is not even guaranteed to see the change. I make the field volatile. surfaceDestroyed now takes the current thread, clears the field and interrupts that thread. The InterruptedException is caught in run(), and the loop condition is checked again at once.

The loop condition itself changes from mThread != null to mThread == Thread.currentThread(). Today, if the surface is destroyed and then sized again before the old thread finishes its frame, surfaceChanged puts a new thread in mThread. The old loop sees a non-null field and keeps going, so two threads draw and ease the same fields at the same time. With the new condition, a thread runs only while it is the one registered, so the old one stops after its current frame. The comment on run() that promised no delay is rewritten to describe the pacing and this stopping rule.

The rest of surfaceChanged stays as it is. It still starts a thread only when mThread is null, so the rotation case in the test, 1080 by 1920 and then 1920 by 1080, keeps the existing thread, as its comment says. The file header describes the easing and the stop, so I update it to match the new behaviour.

Some edges remain. nanoTime is monotonic, so the elapsed time does not go negative in normal use. If drawCompass is called twice in quick succession, the elapsed time is near zero, the factor is near zero and the values barely move, which is correct. The smoothing fields are still written by whichever thread calls drawCompass, as before. Nothing else in drawCompass changes: the mSensor cap at 30 and the clamp of percent at 0 are untouched.

A test should pin several things. setLocation(1/60f) moves the heading from 10 toward 350 to about 8. setLocation(1/30f) reaches about 6.2. A frame time above 0.25 s gives the same result as exactly 0.25 s. After surfaceChanged and then surfaceDestroyed, the drawing thread ends well within one frame interval. A second surfaceChanged while a thread is running starts no new one.

@@ -2,9 +2,11 @@
  * Draws the compass screen on a SurfaceView from a background thread: a wedge toward the
  * destination saved in Pref, a dial bitmap turned against the heading, and a ring showing the
  * percentage from MyLocationManager. For each frame, setLocation eases heading, accuracy and
- * percentage toward MyLocationManager's readings. drawCompass then paints them back to front,
- * adding coordinate, speed, heading, bearing and altitude text in detail mode. The thread starts
- * when the surface first gets a size and stops once surfaceDestroyed clears mThread. Touches hide
+ * percentage toward MyLocationManager's readings by a share that depends on the time since the
+ * previous frame, so the dial settles at the same speed whatever the frame rate. drawCompass then
+ * paints them back to front, adding coordinate, speed, heading, bearing and altitude text in
+ * detail mode. The thread starts when the surface first gets a size, draws about 30 frames a
+ * second, and stops once surfaceDestroyed clears mThread and wakes it. Touches hide
  * the title keyboard in CompassTopView and toggle OptionView, except the first touch after
  * onKeybord.
  */
@@ -30,6 +32,25 @@
 public class CompassView extends SurfaceView implements Runnable, SurfaceHolder.Callback{
 	
 	private static final String TAG = CompassView.class.getSimpleName();
+	/**
+	 * Time the drawing loop aims for from the start of one frame to the start of the next, about
+	 * 30 frames a second. A frame that takes longer is followed by the next one at once.
+	 */
+	private static final long FRAME_INTERVAL_MILLIS = 33L;
+	/**
+	 * Frame length the easing rates below are stated for. Unpaced drawing probably ran near the
+	 * display refresh, most often 60 frames a second, and the rates keep that feel.
+	 */
+	private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	/**
+	 * Longest step the easing takes in one frame, so that a stall or a restarted surface does not
+	 * make the dial jump to the reading.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+	// Share of the remaining distance covered in one reference frame.
+	private static final double HEADING_EASE = 0.1;
+	private static final double ACCURACY_EASE = 0.01;
+	private static final double PERCENT_EASE = 0.05;
 	private float mMatrixArray[];
 	private Bitmap mBackground;
 	private Pref mPref;
@@ -38,7 +59,11 @@
 	private SurfaceHolder mHolder;
 	private Paint mPaint;
 	private Paint mTextPaint;
-	private Thread mThread;
+	private volatile Thread mThread;
+	/**
+	 * System.nanoTime() of the previous frame, or 0 before the first frame of a drawing thread.
+	 */
+	private long mLastFrameNanos = 0L;
 	private MyLocationManager mMyLocationManager;
 	private CompassTopView mCompassTopView;
 	private OptionView mOptionView;
@@ -109,6 +134,9 @@
 		// Drawing runs on its own thread, started once the surface has a size. A later change of
 		// size or format, as on rotation, keeps the thread that is already drawing.
 		if(mThread == null){
+			// The first frame of a new thread eases by one reference frame, not by the time the
+			// surface was away.
+			mLastFrameNanos = 0L;
 			mThread = new Thread(this);
 			mThread.start();
 		}
@@ -116,16 +144,32 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Thread drawingThread = mThread;
 		mThread = null;
-	}
-
-	/**
-	 * Draws frames back to back with no delay. Once surfaceDestroyed sets mThread to null, the
-	 * loop ends after the frame in progress.
+		// Wakes the thread from its wait between frames so it notices at once.
+		if(drawingThread != null){
+			drawingThread.interrupt();
+		}
+	}
+
+	/**
+	 * Draws a frame, then waits for the rest of FRAME_INTERVAL_MILLIS. The loop runs only while
+	 * this thread is the one in mThread, so it ends after the frame in progress once
+	 * surfaceDestroyed clears mThread or a newer thread has taken its place.
 	 */
 	public void run(){
-		while(mThread != null){
+		while(mThread == Thread.currentThread()){
+			long frameStart = System.nanoTime();
 			drawCompass();
+			long spentMillis = (System.nanoTime() - frameStart) / 1000000L;
+			long waitMillis = FRAME_INTERVAL_MILLIS - spentMillis;
+			if(waitMillis > 0){
+				try{
+					Thread.sleep(waitMillis);
+				}catch(InterruptedException e){
+					// surfaceDestroyed interrupts the wait; the loop condition then ends the thread.
+				}
+			}
 		}
 	}
 	
@@ -135,10 +179,11 @@
 		Paint textPaint = mTextPaint;
 		Paint paint = mPaint;
 		
-		// Runs first so the frame uses this step's smoothed values. Canvas arcs start at 3 o'clock
+		// Runs first so the frame uses this step's smoothed values, eased by the time since the
+		// previous frame. Canvas arcs start at 3 o'clock
 		// and grow clockwise, so the wedge angle below is the bearing minus the heading, shifted
 		// by Config.RIGHT_ANGLE from that zero.
-		setLocation();
+		setLocation(frameSeconds(System.nanoTime()));
 		//mNorthDegreeとmDesDegreeから扇型の向きを求める
 		float betweenDegree = (float)(mNorthDegree - mDesDegree + Config.RIGHT_ANGLE) * -1;
 		
@@ -312,6 +357,17 @@
 	
 	//目的地角度、現在角度、記録の割合、精度をセットする
 	public void setLocation(){
+		setLocation(REFERENCE_FRAME_SECONDS);
+	}
+	
+	/**
+	 * Eases heading, accuracy and percentage toward the latest readings by the share that
+	 * elapsedSeconds of smoothing covers, so the speed in seconds does not depend on the frame rate.
+	 */
+	public void setLocation(float elapsedSeconds){
+		float headingFactor = easeFactor(HEADING_EASE, elapsedSeconds);
+		float sensorFactor = easeFactor(ACCURACY_EASE, elapsedSeconds);
+		float percentFactor = easeFactor(PERCENT_EASE, elapsedSeconds);
 		//自分の位置から決まる角度、目的地に対しての角度を取得する
 		float correctedSensor = mSensor;
 		float correctedPercent = percent;
@@ -327,11 +383,12 @@
 		//北方向の角度を平滑化する（±180度の折り返しを補正）
 		double rawDirection = cicleLocationManager.getNorth();
 		// The difference is wrapped so the dial turns the short way. For example, a heading of 10
-		// and a reading of 350 give 340, wrapped to -20, so the heading moves by -2 to 8.
+		// and a reading of 350 give 340, wrapped to -20; a frame of 1/60 s moves the heading by
+		// about -2 to 8, and a frame of 1/30 s by -3.8 to 6.2.
 		double sub = rawDirection - correctedDirection;
 		if(sub < -Config.HALF_CIRCLE) sub += Config.ONE_CIRCLE;
 		if(Config.HALF_CIRCLE < sub) sub -= Config.ONE_CIRCLE;
-		correctedDirection += (sub)*0.1;
+		correctedDirection += (sub)*headingFactor;
 		// Keeps the heading from 0 up to, but not including, Config.ONE_CIRCLE.
 		if(Config.ONE_CIRCLE <= correctedDirection) correctedDirection -= Config.ONE_CIRCLE;
 		if(correctedDirection < 0.0) correctedDirection += Config.ONE_CIRCLE;
@@ -342,14 +399,34 @@
 		//精度を平滑化する
 		float rawSensor = cicleLocationManager.getAccuracy();
 		float sensorSub = rawSensor - correctedSensor;
-		correctedSensor += sensorSub * 0.01f;
+		correctedSensor += sensorSub * sensorFactor;
 		mSensor = correctedSensor;
 		
 		float rawPercent = (float)cicleLocationManager.getPercent();
 		float percentSub = rawPercent - correctedPercent;
-		correctedPercent += percentSub * 0.05f;
+		correctedPercent += percentSub * percentFactor;
 		percent = correctedPercent;
 		
+	}
+	
+	// Seconds since the previous frame, one reference frame for the first, at most MAX_FRAME_SECONDS.
+	private float frameSeconds(long now){
+		float seconds;
+		if(mLastFrameNanos == 0L){
+			seconds = REFERENCE_FRAME_SECONDS;
+		}else{
+			seconds = (now - mLastFrameNanos) / 1000000000f;
+		}
+		mLastFrameNanos = now;
+		if(MAX_FRAME_SECONDS < seconds){
+			seconds = MAX_FRAME_SECONDS;
+		}
+		return seconds;
+	}
+	
+	// Share covered in the given seconds when rate is the share covered in one reference frame.
+	private float easeFactor(double rate, float seconds){
+		return (float)(1.0 - Math.pow(1.0 - rate, seconds / REFERENCE_FRAME_SECONDS));
 	}
 	
 	@Override
